If the order screen is recreated, for example by a rotation, while the checkout rating dialog is still open, the dialog disappears and the customer never gets to rate. Bring it back in that case so ratings are not lost, but never after it was answered or dismissed.

The rating dialog is shown only when `savedInstanceState` is null, which holds on the first creation. The check exists so that a recreated screen does not ask a second time, but it treats every recreation alike. It does not distinguish a customer who has answered or dismissed the dialog from one who still has it open. The dialog is a plain alert dialog rather than a fragment, so nothing else restores it.

The missing piece is one saved fact: whether the dialog is open. I keep it in a Boolean, `isRatingDialogOpen`, write it in `onSaveInstanceState`, and read it next to the existing null check. Moving the dialog into a `DialogFragment` would give restoration for free, but the emoji callback would then need a route back to this screen, which is too much for one flag. Dropping the null check altogether would ask again after every rotation, even of someone who has already rated.

The flag becomes true just before `dialog.show()` and false in a dismiss listener. The listener covers the emoji tap, which calls `dialog.dismiss()`, and it also covers the back button and a tap outside, because a cancelled dialog is dismissed too. When the activity is destroyed for a rotation, the state is saved while the dialog is still open, so the saved value is true. The reshown dialog sets the flag again, so a second rotation works as well. State saved without this key reads as false, which keeps the dialog hidden.

Take a rotation with the dialog open. Today the bundle is non-null, the condition is false and no dialog appears; with the flag, `getBoolean` returns true and the dialog is shown again. After a dismissal the saved value is false, so a rotation shows nothing, as today. A test should recreate the screen in three states: dialog open, dialog dismissed without a rating, and dialog closed by an emoji tap. Only the first should show the dialog again.

@@ -53,6 +53,13 @@
      */
     private var referralUrl = ""
 
+    /** True while the rating dialog is open; saved so that a recreated screen can show it again. */
+    private var isRatingDialogOpen = false
+
+    private companion object {
+        const val RATING_DIALOG_OPEN_KEY = "rating_dialog_open"
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The order is placed, so however the checkout closes from here the cart reloads.
@@ -67,9 +74,14 @@
             // changes what gets shared.
             getReferralButton.setOnClickListener { share(referralUrl) }
         }
-        // savedInstanceState is null only on the first creation, so a recreated screen does not
-        // ask again. A dialog that was open at that moment is not reshown either.
-        if (savedInstanceState == null) showRatingDialog()
+        // savedInstanceState is null only on the first creation. A recreated screen asks again
+        // only if the dialog was still open, neither answered nor dismissed.
+        if (savedInstanceState == null || savedInstanceState.getBoolean(RATING_DIALOG_OPEN_KEY)) showRatingDialog()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(RATING_DIALOG_OPEN_KEY, isRatingDialogOpen)
     }
 
     /**
@@ -90,8 +102,10 @@
                 dialog.dismiss()
             }
         })
-        // The dialog is a plain alert dialog, not a fragment, so nothing restores it after
-        // recreation.
+        // The dialog is a plain alert dialog, not a fragment, so only this flag brings it back
+        // after recreation. Cancelling the dialog also ends in the dismiss listener.
+        dialog.setOnDismissListener { isRatingDialogOpen = false }
+        isRatingDialogOpen = true
         dialog.show()
     }
 
